The width and height animators only understand pixel targets. A caller that wants to open a collapsed view to fit its content has to work out that size alone, and passing WRAP_CONTENT is taken as the number -2, so the view shrinks or snaps instead of growing.

Please let animateWidth and animateHeight accept WRAP_CONTENT as the target: the view should animate smoothly to the size its content needs and, once finished, keep following its content. A cancelled animation should leave the view at the size it had reached. Pixel targets must behave exactly as they do now.

Both animators hand their target straight to ValueAnimator.ofInt, with the measured size of the view as the start. That is right for a pixel count, but the value then goes into LayoutParams on each frame, and LayoutParams gives negative numbers a meaning of their own. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a caller who passes the constant that Android itself uses for "fit the content" gets an animation towards a small negative number.

Take animateHeight on a collapsed view whose measured height is 0 and whose content needs 180 px, with WRAP_CONTENT and 300 ms. Today the animator runs from 0 to -2. The only integers on that path are 0, -1 and -2, so the view stays shut, then gets MATCH_PARENT for a while, then WRAP_CONTENT. Nothing grows smoothly, and in the middle the view may fill its parent. With the new behaviour the range is 0 to 180, every frame is a real height, and the last step puts WRAP_CONTENT into the params.

The opposite start is just as bad. A view measured at 240 px wide with the same target runs from 240 to -2 today, which means 119 px at the halfway fraction and a collapse to nothing before it springs open at the end. If its content needs 150 px, the new range is 240 to 150 and it settles directly.

The known callers in the member row pass the screen width or 0, and one of them attaches an end listener to the animator that animateHeight returns. Those calls must not shift at all. I therefore branch only on the exact value WRAP_CONTENT; any other target goes to ofInt as before and gets no extra listener. MATCH_PARENT also remains as it is, because its final size depends on the rules of the parent and on siblings, which I cannot derive reliably from one view.

I prefer accepting the platform constant in the existing methods to adding separate expand methods. The value has no sensible meaning as a pixel target, so nobody can rightly depend on the present result, and the call reads the way layout code normally does. Asking callers to measure first would push the awkward part, choosing the measure specs, onto each of them.

For the height, the content size depends on the width, since text wraps. I measure with the current measured width held exactly and the height unspecified. If the width is still 0, holding it would wrap text to an absurd height, so I fall back to an upper bound of the width available in the parent. For the width, I hold a non-zero current height and use that same available width as the upper bound, because an unbounded measurement would let a long text ask for one endless line.

The available width is the parent's width less its padding and less the view's own margins when the params carry them, never below zero. When there is no ViewGroup parent, or it has a width of 0, getScreenWidth is a reasonable limit. This bound is an estimate: siblings in a row may leave less room, and a parent that itself wraps its content may later allow more. In those cases the final switch to WRAP_CONTENT can cause a small jump, but the resting size is still whatever the real layout decides.

Calling measure by hand overwrites the measured width and height of the view, and both animators read those as their starting point. If a caller starts a width animation and a height animation back to back on a closed view, the first measurement would make the second believe that the view is already open. I avoid that by measuring once more with the earlier width and height as exact specs before returning. For an ordinary view that respects exact specs this brings back the old values, and the next layout pass measures it properly anyway.

The end state matters as much as the path. Leaving 180 in the params would freeze the height, and a later change of text or font size would be cut off or leave a gap. So when the run finishes I write WRAP_CONTENT into the animated dimension only. I register this listener before the animator starts, which means that it is in place even for a duration of 0, and it runs ahead of any end listener that the caller adds to the returned animator.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, cancelling an opening view at 60 px would make it jump to its full size, which is the reverse of what a caller who wants to close it again expects. The listener remembers the cancel and leaves the params at the last animated value. Calling end() on the animator is not a cancel, so it does finish at WRAP_CONTENT.

I keep the shared work in private helpers with a horizontal flag, so the two animators differ only in the dimension that they name. The listener extends AnimatorListenerAdapter, which needs one more import from the package already in use, and spares the empty callbacks for start and repeat. Visibility stays out of it: a GONE view still has to be shown by the caller, just as with a pixel target.

A test should pin the range and the resting state. With a view whose content needs 180 px and a start of 0, no animated height should be negative, the last animated value should be 180, and the params should hold WRAP_CONTENT after the end. A second case cancels midway and expects the last pixel value to remain. A third uses targets such as 0 and 500 and expects those pixel values in the params at the end. The last one starts width and height together on a closed view and checks that both begin at 0.

@@ -9,6 +9,7 @@
 package com.brinorio.polymerandroid.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -198,13 +199,20 @@
     }
 
     /**
-     * Animate view between two width
+     * Animate view between two width. {@code targetWidth} is in pixels, or WRAP_CONTENT to animate
+     * to the width the content needs. In that case the view is left at WRAP_CONTENT, unless the
+     * animation is cancelled
      */
     public static ValueAnimator animateWidth(View view, int targetWidth, int duration) {
         // Starts from the measured width, not the LayoutParams width. Each frame writes the value
         // into LayoutParams and calls setLayoutParams, which requests a new layout. The animator
         // is already started when it is returned, so callers can only cancel it or add listeners.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(), targetWidth);
+        final boolean wrap = targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(),
+                wrap ? getWrapContentSize(view, true) : targetWidth);
+        if (wrap) {
+            wrapContentOnEnd(animator, view, true);
+        }
         animator.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -219,11 +227,18 @@
     }
 
     /**
-     * Animate view between two height
+     * Animate view between two height. {@code targetHeight} is in pixels, or WRAP_CONTENT to animate
+     * to the height the content needs. In that case the view is left at WRAP_CONTENT, unless the
+     * animation is cancelled
      */
     public static ValueAnimator animateHeight(View view, int targetHeight, int duration) {
         // Works like animateWidth but drives LayoutParams.height from the measured height.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
+        final boolean wrap = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(),
+                wrap ? getWrapContentSize(view, false) : targetHeight);
+        if (wrap) {
+            wrapContentOnEnd(animator, view, false);
+        }
         animator.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -235,6 +250,79 @@
         animator.start();
 
         return animator;
+    }
+
+    /**
+     * Measure the width (or the height, if not {@code horizontal}) the view needs for its content
+     */
+    private static int getWrapContentSize(View view, boolean horizontal) {
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        final int exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        final int maxWidth = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), View.MeasureSpec.AT_MOST);
+        final int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The other dimension keeps its current size, unless it is 0 and would distort the result.
+        final int size;
+        if (horizontal) {
+            view.measure(maxWidth, height > 0 ? exactHeight : anyHeight);
+            size = view.getMeasuredWidth();
+        } else {
+            view.measure(width > 0 ? exactWidth : maxWidth, anyHeight);
+            size = view.getMeasuredHeight();
+        }
+
+        // Put the previous measured size back, since the animators start from it.
+        view.measure(exactWidth, exactHeight);
+
+        return size;
+    }
+
+    /**
+     * Width inside the parent's padding and the view's margins, or the screen width if unknown
+     */
+    private static int getAvailableWidth(View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getWidth() == 0) {
+            return getScreenWidth();
+        }
+
+        final ViewGroup container = (ViewGroup) parent;
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        return Math.max(available, 0);
+    }
+
+    private static void wrapContentOnEnd(ValueAnimator animator, View view, boolean horizontal) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must keep the size reached so far.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (horizontal) {
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                view.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public static int getScreenWidth() {
